This task loads every employee of a department, and the list always includes the person who is logged in. Screens that pick colleagues, such as choosing a message recipient or handing work to someone, then offer the user themselves as a choice. Each caller would have to filter the list again.

Callers need a way to ask for the department list without the logged-in user. It should be off by default so current callers see no change. Employees who have no user account must never be dropped by mistake. If the department contains only the logged-in user, the result should be reported as empty, the same way as any other empty department.

Today the task sends DbName, UserID and DeptID to the service. The UserID sent is the logged-in user's, read with CommonHelper.getConfigSingleIntKey(mContext, "UserID"). In onPostExecute it turns each entry of the "Employee" array into a SortModel. Nothing checks whether an entry is the caller. Each entry's own user id is read with employeeJson.optInt("UserID") and stored on the model, so the data needed for the check is already there. What is missing is an opt-in option to use it.

I want to put the filter in this class rather than in each caller. The class already owns the two decisions that depend on it. The loop builds sortModels, and the size() == 0 branch turns an empty list into a failure event, either "暂无数据" or "" depending on isPromptEmptyData. If a caller filtered the list afterwards, a department containing only the user would arrive at OkListenerSource as a one-element list. The caller would then end up with an empty list that the empty-data rules never handled. Filtering inside the loop keeps the "OkListenerSource never receives an empty list" promise true in this case as well.

The option follows the existing isPromptEmptyData pattern. It is a private boolean, false by default, set through a new four-argument constructor. The two existing constructors keep their signatures and behaviour. I also add a small setter for callers who use the two-argument constructor and only want this option. It returns the task so the call can be chained before execute().

I read the logged-in user id in doInBackground, next to where the request map is filled, and only when the option is on. Reading it in onPostExecute would put a config lookup on the UI thread, and the worker thread is where the existing lookups already run. I leave the existing put("UserID", ...) call exactly as it is. The request the server sees does not change in any way, and the option never reaches the protocol. The read is stored in a field because onPostExecute runs later on another thread. AsyncTask's ordering guarantees the value is visible there.

The key edge case is the value 0. optInt returns 0 when "UserID" is missing, and employees without an account very likely come back that way. If the config lookup also returned 0, for example when no user is stored, a plain equality check would silently drop every account-less employee. So the skip requires currentUserID > 0 as well as the equality. An unknown current user then means nothing is skipped. The skip comes right after getJSONObject(i) and before the SortModel is built, so no half-built model is added. Skipped entries simply do not reach sortModels, and the later size() == 0 branch handles the all-skipped case with no extra code.

Here are two examples, both for a department whose array holds UserIDs 12, 0 and 15, with the logged-in user being 12. Under the present lines, and with the option off, OkListenerSource gets three models. With the option on it gets two: the one with UserID 0 and the one with 15. Now take a department whose array holds only UserID 12. Today that yields a one-element list on OkListenerSource. With the option on, sortModels stays empty and FailedListenerSource gets "暂无数据", or "" when isPromptEmptyData is false.

The comment above the size check lists what leads to size 0. It stays accurate, but I extend it with the new case, because a reader tracing an unexpected "暂无数据" should find the cause there. The field comments explain the 0 rule so nobody later "simplifies" away the > 0 guard. The "anyType{}" path and the Success/ErrorMessage handling are untouched, since they return or skip before the loop.

A test should pin down several things. With the option off, the output matches today's for any payload. With it on, the matching entry is left out and UserID-0 entries survive. A stored user id of 0 excludes nothing. A self-only department ends in the empty-data branch and respects isPromptEmptyData. The request map still carries the same three keys and values whether the option is on or off.

@@ -35,6 +35,13 @@
 	 * The caller still gets a failure event but can choose not to show it.
 	 */
 	private boolean isPromptEmptyData = true;//是否提示空数据
+	/**
+	 * When true, the logged-in user (matched by UserID) is left out of the result. Employees
+	 * without a user account come back with UserID 0 and are never dropped by this option.
+	 */
+	private boolean isExcludeSelf = false;
+	/** The logged-in user's ID, read in doInBackground only when isExcludeSelf is true. */
+	private int currentUserID = 0;
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
 
@@ -47,6 +54,21 @@
 		mContext = context;
 		DeptID = deptid;
 		this.isPromptEmptyData = isPromptEmptyData;
+	}
+
+	public DownloadEmployeesByDeptIDAsync2(Context context, int deptid, boolean isPromptEmptyData, boolean isExcludeSelf) {
+		mContext = context;
+		DeptID = deptid;
+		this.isPromptEmptyData = isPromptEmptyData;
+		this.isExcludeSelf = isExcludeSelf;
+	}
+
+	/**
+	 * Leaves the logged-in user out of the result. Must be called before execute().
+	 */
+	public DownloadEmployeesByDeptIDAsync2 setExcludeSelf(boolean isExcludeSelf) {
+		this.isExcludeSelf = isExcludeSelf;
+		return this;
 	}
 
 	@Override
@@ -56,6 +78,10 @@
 		getEmployeeParamHashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		getEmployeeParamHashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		getEmployeeParamHashMap.put("DeptID", DeptID);
+		if (isExcludeSelf) {
+			// Read here rather than in onPostExecute to keep config access off the UI thread.
+			currentUserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+		}
 		try {
 			Log.e("AddressbookActivity2", "GetEmployeeList2ByPage开始请求");
 			// The log tag and text mention GetEmployeeList2ByPage, but the method invoked is
@@ -112,6 +138,12 @@
 						if (employeejsonArray.length() > 0) {
 							for (int i = 0; i < employeejsonArray.length(); i++) {
 								JSONObject employeeJson = employeejsonArray.getJSONObject(i);
+								// Skip the logged-in user when asked. A currentUserID of 0 means no
+								// known user, so nothing is skipped rather than every employee
+								// without an account.
+								if (isExcludeSelf && currentUserID > 0 && employeeJson.optInt("UserID") == currentUserID) {
+									continue;
+								}
 								SortModel select = new SortModel();
 								select.setId(DeptID);
 								// optString returns "" and optInt returns 0 for a missing key, so
@@ -134,6 +166,8 @@
 					}
 					Log.e("AddressbookActivity2", "GetEmployeeList2ByPage解析数据并准备保存" + sortModels.size());
 					// Example: an empty "Employee" array or an "anyType{}" payload gives size 0.
+					// So does a department whose only employee is the logged-in user when
+					// isExcludeSelf is true.
 					// That sends the no-data message, or "" when isPromptEmptyData is false, so
 					// OkListenerSource never receives an empty list.
 					if (sortModels.size() == 0) {
